The delivery time popup handles the picker's saved selection in an all-or-nothing way. If the saved date is valid but the saved period is missing or not in the list, nothing is pre-checked. In the not-listed case no tip is set at all. A default period that is not in the period list crashes the popup. A disabled default or saved period is pre-checked anyway.

When the picker is not selectable, date rows stay tappable, and a tap makes periods selectable again.

The popup should restore whatever part of the saved selection is still usable and never pre-check an unavailable or unknown period. When delivery cannot be chosen, it should lock every date and period.

Today `show` builds the date and period checkboxes and then branches on `datePicker.isSelectable()`. In the selectable branch, `buildSelectedDateAndPeriod` only acts when both the saved date and the saved period are non-null and both are found by `indexOf`. Only then does it check the date box, call `refreshPeriod(box, false)`, and check and assign the saved period. Any other case falls into one of two outcomes. If either value is null, it shows the generic tip for index -1. If both are non-null but one is not listed, it does nothing at all, and `tvPayTimeTip` keeps whatever the layout gave it.

That rule throws away usable information. Take dates [d0, d1, d2] and periods [p0, p1]. With a saved d1 and no saved period, the present code checks nothing and shows the -1 tip. The user has to pick d1 again, even though the popup knew it. With a saved d1 and a saved period p2 that is no longer offered, the present code checks nothing and sets no tip.

The saved values are also never checked against availability. A saved period that `isTimeEnabled` rejects for the saved date is still checked and written to `curPeriod`. Its row has just been made non-clickable by `refreshPeriod`, so the user sees a checked box they cannot uncheck. Confirm then passes that unavailable period to `select`.

The default period path in `refreshPeriod` has the same blind spot, plus a crash. When `useDefaultPeriod` is true and `getDefaultTime(date)` returns a non-null value, it sets `curPeriod` and calls `periodCheckBoxes.get(periods.indexOf(defaultPeriod))`. If the default is not one of `periods`, that is `get(-1)` on an ArrayList, which throws. If the default is listed but disabled for the date, it is checked and assigned anyway.

The non-selectable branch calls `setAllDisable`, which only touches period boxes, and the comment in `show` says so on purpose. However, the date rows keep the click listener and the enabled state from `isDateEnabled`. The date listener calls `view.refreshPeriod(checkBox, true)`. So one tap on an enabled date re-enables every period that `isTimeEnabled` allows and may pre-check a default. In this mode the capacity tip says the user cannot choose, yet they can then confirm a selection. The lock has to cover dates too.

For the restore I want one rule: keep each saved value exactly when it is still usable, and fall back one level at a time. A saved date counts as usable when it is non-null, listed in `dates` and `isDateEnabled`. If it is not usable, nothing is pre-checked and the generic -1 tip is shown. That now also covers the not-listed case that used to leave the tip untouched. If the date is usable, its box is checked and `refreshPeriod` runs. The saved period is then kept when it is non-null, listed and enabled on that date. Otherwise `refreshPeriod` is told to apply the date's default period.

This falls out naturally from the existing `useDefaultPeriod` flag. I pass `periodIndex == -1` instead of a hard-coded false. When the saved period survives, the old order stays: refresh first, since it clears `curPeriod` and unchecks every period, then check the saved box and assign `curPeriod`.

Both lookups need the same "listed and enabled" test, and `refreshPeriod`'s default path needs the period one as well. So I factor them into two small private helpers that return the position or -1. The date helper uses `isDateEnabled`, which `buildDateCheckBox` already calls. The period helper uses `isTimeEnabled(date, period)`, which `refreshPeriod` already calls. A null value, an unlisted value and a disabled value all give -1, which keeps the callers to a single comparison.

In `refreshPeriod` the default path goes through the period helper. The default is checked and stored in `curPeriod` only when it is listed and enabled for the date. Otherwise no period is checked and `curPeriod` stays null, which is what `refreshPeriod` already left it as. This removes the `get(-1)` crash, and it stops a disabled row from showing as chosen. Confirm then shows its existing "请选择时间" toast until the user taps an available period.

For locking dates I considered treating `cb.getParent()` as the date row, the way `setAllDisable` does for periods. The date checkbox, though, is found with `findViewById` inside `rl_left` or `rl_right`. I cannot rely on it being a direct child, and the row that has the click listener is that item layout. So `buildDateCheckBox` records the item layout in a private list that runs index for index with `dateCheckBoxes`. `buildDateRows` creates that list fresh next to `dateCheckBoxes`, so a second `show` does not keep stale rows. `setAllDisable` then disables and unchecks every date box and makes every recorded row disabled and non-clickable.

I also considered guarding inside `refreshPeriod` against the non-selectable state. That would still let the date box get checked by the listener, and it would leave a half-chosen date behind. Locking the row stops the tap from reaching the listener at all, which is cleaner.

A few other comments become false and need mending. These are the file header, which said only periods are disabled and that the saved selection is restored as a pair, the comment in `show` about date boxes keeping their state, and the comment in `refreshPeriod` saying `buildSelectedDateAndPeriod` always passes false. The public fields, `refreshPeriod`'s signature and the confirm and cancel paths stay as they are, so the listeners and runnables that use this view keep working unchanged.

Now the examples under the new lines, again with dates [d0, d1, d2] and periods [p0, p1]. A saved d1 and p1, with p1 enabled on d1, gives date box 1 and period box 1 checked, as before. A saved d1 and no period gives date box 1 checked, the tip for index 1 from `refreshPeriod`, and d1's default checked if it is listed and enabled. A saved d1 and p2 behaves the same way instead of leaving everything blank. A saved d1 and p1, with p1 disabled on d1, no longer checks p1 and falls back to the default. A default of p9 that is not in `periods` no longer throws, and no period is checked. A saved d1 that `isDateEnabled` rejects gives nothing checked and the -1 tip.

Tests should pin several things down. Each of these restore cases needs checked boxes and `curDate`/`curPeriod` values as listed. The default-not-listed case must not throw. A non-selectable picker must leave every date row non-clickable and every date box unchecked, so a click produces no change in the period rows. A second `show` on the same instance should leave exactly as many recorded date rows as dates.

@@ -1,9 +1,10 @@
 /*
  * Picks a delivery date and time period from a DeliveryMethodComponent's DeliveryMethodDatePicker.
  * show rebuilds the date checkboxes, two per row, and the period checkboxes, one per row. It then
- * either restores the picker's saved date and period or, when the picker is not selectable,
- * disables every period. refreshPeriod records the chosen date, clears the period and enables only
- * the periods the picker allows for that date. Listeners and dismiss runnables receive this
+ * either restores what is still usable of the picker's saved date and period or, when the picker
+ * is not selectable, disables every date and every period. refreshPeriod records the chosen date,
+ * clears the period and enables only the periods the picker allows for that date, pre-checking the
+ * date's default period only when it is listed and enabled. Listeners and dismiss runnables receive this
  * instance and work through its public fields. confirm needs both curDate and curPeriod, and both
  * confirm and cancel dismiss before posting a runnable.
  */
@@ -64,6 +65,11 @@
     public ArrayList<CheckBox> dateCheckBoxes;
     public ArrayList<CheckBox> periodCheckBoxes;
     /**
+     * The clickable row of each date checkbox, index for index with dateCheckBoxes, so that a
+     * date row can be locked without assuming it is the checkbox's direct parent.
+     */
+    private ArrayList<View> dateItemLayouts;
+    /**
      * null means not chosen; confirm checks both before dismissing.
      */
     public String curDate, curPeriod;
@@ -94,12 +100,12 @@
         periods = datePicker.getTimes();
 
         buildDateRows();
-        // Period checkboxes must exist before the branch below, because both paths index or
-        // iterate periodCheckBoxes.
+        // Date and period checkboxes must exist before the branch below, because both paths index
+        // or iterate dateCheckBoxes and periodCheckBoxes.
         buildPeriodRows();
 
         // When the picker is not selectable, the tip uses index -1, the capacity tip is shown, and
-        // only period boxes are disabled; date boxes keep the state isDateEnabled gave them.
+        // every date and period box is disabled, so no tap can bring the periods back.
         if (datePicker.isSelectable()) {
             buildSelectedDateAndPeriod();
         } else {
@@ -121,37 +127,56 @@
 
             cb.setChecked(false);
         }
-    }
-
+
+        // Date rows are locked too; a tap on one would otherwise run refreshPeriod and enable the
+        // periods that isTimeEnabled allows for that date.
+        for (int i = 0, len = dateCheckBoxes.size(); i < len; i++) {
+            CheckBox cb = dateCheckBoxes.get(i);
+            cb.setEnabled(false);
+            cb.setChecked(false);
+
+            View itemLayout = dateItemLayouts.get(i);
+            itemLayout.setEnabled(false);
+            itemLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Restores as much of the picker's saved selection as is still usable. A saved date that is
+     * listed and enabled is always checked; its saved period is restored only when it is listed
+     * and enabled on that date, and otherwise the date's default period is applied instead.
+     */
     private void buildSelectedDateAndPeriod() {
         String date = datePicker.getSelectedDate();
         String period = datePicker.getSelectedTime();
 
-        // If either value is missing, nothing is pre-checked and only the generic tip for index -1
-        // is shown.
-        if (date != null && period != null) {
-            int dateIndex = dates.indexOf(date);
-            int periodIndex = periods.indexOf(period);
-
-            // If either value is not found in the lists, nothing is checked and no tip is set.
-            if (dateIndex != -1 && periodIndex != -1) {
-                CheckBox currentDateCheckBox = dateCheckBoxes.get(dateIndex);
-                currentDateCheckBox.setChecked(true);
-                // Passing false skips the default period. refreshPeriod unchecks every period and
-                // clears curPeriod, so the saved period has to be checked and assigned after this
-                // call.
-                refreshPeriod(currentDateCheckBox, false);
-                CheckBox currentPeriodCheckBox = periodCheckBoxes.get(periodIndex);
-                currentPeriodCheckBox.setChecked(true);
-
-                // For example, with dates [d0, d1, d2], periods [p0, p1] and a saved d1 and p1,
-                // date box 1 and period box 1 end up checked.
-                curDate = date;
-                curPeriod = period;
-            }
-        } else {
+        int dateIndex = findEnabledDateIndex(date);
+
+        // Without a usable saved date nothing is pre-checked and only the generic tip for index
+        // -1 is shown, whether the date is missing, not listed or disabled.
+        if (dateIndex == -1) {
             tvPayTimeTip.setText(datePicker.getTimeTips(-1));
-        }
+            return;
+        }
+
+        CheckBox currentDateCheckBox = dateCheckBoxes.get(dateIndex);
+        currentDateCheckBox.setChecked(true);
+
+        int periodIndex = findEnabledPeriodIndex(date, period);
+
+        // refreshPeriod records the date, unchecks every period and clears curPeriod. When the
+        // saved period is usable the default is skipped, and the saved period is checked and
+        // assigned after the call; otherwise the date's default period is applied, if usable.
+        refreshPeriod(currentDateCheckBox, periodIndex == -1);
+
+        if (periodIndex != -1) {
+            periodCheckBoxes.get(periodIndex).setChecked(true);
+            curPeriod = period;
+        }
+
+        // For example, with dates [d0, d1, d2], periods [p0, p1] and a saved d1 and p1, date box
+        // 1 and period box 1 end up checked; with a saved d1 and no saved period, date box 1 and
+        // the box of d1's default period, if that is usable, end up checked.
     }
 
     /**
@@ -159,6 +184,7 @@
      */
     private void buildDateRows() {
         dateCheckBoxes = new ArrayList<CheckBox>(dates.size());
+        dateItemLayouts = new ArrayList<View>(dates.size());
         // Clears the rows from an earlier show so they don't pile up.
         llDateContainer.removeAllViews();
 
@@ -198,6 +224,7 @@
 
         CheckBox cb = (CheckBox) itemLayout.findViewById(R.id.cb_check);
         dateCheckBoxes.add(cb);
+        dateItemLayouts.add(itemLayout);
         cb.setButtonDrawable(R.drawable.purchase_checkbox_bg);
         cb.setChecked(false);
         // The checkbox takes no clicks itself, so taps go to the row, whose listener is given this
@@ -248,13 +275,15 @@
         tvPayTimeTip.setText(datePicker.getTimeTips(dates.indexOf(date)));
 
         // Callers pass true to pre-check the picker's default period for the date;
-        // buildSelectedDateAndPeriod passes false because it checks the saved period itself.
+        // buildSelectedDateAndPeriod passes false only when it checks a usable saved period itself.
         if (useDefaultPeriod) {
             String defaultPeriod = datePicker.getDefaultTime(date);
-            if (defaultPeriod != null) {
+            // The default period is mapped to its checkbox by its position in periods, and is
+            // skipped when it is missing, not listed or unavailable on this date.
+            int defaultIndex = findEnabledPeriodIndex(date, defaultPeriod);
+            if (defaultIndex != -1) {
                 curPeriod = defaultPeriod;
-                // The default period is mapped to its checkbox by its position in periods.
-                periodCheckBoxes.get(periods.indexOf(defaultPeriod)).setChecked(true);
+                periodCheckBoxes.get(defaultIndex).setChecked(true);
             }
         }
     }
@@ -291,6 +320,37 @@
         itemLayout.setOnClickListener(new PeriodClickListener(this, cb));
     }
 
+    /**
+     * Returns the position of date in dates, or -1 when it is null, not listed or not enabled.
+     */
+    private int findEnabledDateIndex(String date) {
+        if (date == null) {
+            return -1;
+        }
+
+        int index = dates.indexOf(date);
+        if (index == -1 || !datePicker.isDateEnabled(date)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of period in periods, or -1 when it is null, not listed or not
+     * enabled on date.
+     */
+    private int findEnabledPeriodIndex(String date, String period) {
+        if (period == null) {
+            return -1;
+        }
+
+        int index = periods.indexOf(period);
+        if (index == -1 || !datePicker.isTimeEnabled(date, period)) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void confirm() {
         // The date is checked before the period, so with neither chosen only the date toast
